Decoding many identity provider config requests is slower than it needs to be. Every configId value that is read asks the adapter registry for the Integer adapter again and builds a fresh type token for that lookup. Large payloads or lists of requests pay this cost once per element. The adapter should resolve what it needs once and reuse it, and decoded results and errors must stay exactly the same.

When `read` meets a non-null value under index 237, it calls `formatName.getAdapter(new TypeToken(Integer.class))` and then reads the value with the adapter it gets back. `formatName` is just `this.idFactory`, and the type is always `Integer`. So every configId costs a new `TypeToken`, which hashes the type, plus a trip through the registry's lookup, and every call returns the same adapter. Reading a single request hardly notices this. An array of ten thousand requests does ten thousand allocations and ten thousand registry lookups to arrive at one adapter. That is the hot path this adapter sits on.

I want to resolve the Integer adapter once per adapter instance and keep it in a field. I'll resolve it lazily on first use, not in the constructor. The adapter is built by a factory that passes in the registry (`new IdentityProviderConfigRequestAdapter(gson, excluder, fieldNamer)`), so the constructor probably runs while the registry is still handing out adapters. Asking it for more adapters at that moment risks re-entrancy and adds construction cost for adapters that may never read a configId. A small private helper does the lazy lookup and returns the cached adapter.

Adapters of this kind are shared across threads, so I make the field `volatile`. This lets a resolved adapter be published safely. I skip locking on purpose. If two threads race on the first read, both resolve the adapter and one write wins. The registry probably returns the same or an equivalent Integer adapter for the same token, so nothing observable depends on which write wins. The comment at the read site now says the adapter comes from the registry but is looked up once.

I leave the write path alone. It goes through `AdapterLookup.runtimeAdapter` with the actual `configId` value, and that lookup may depend on the runtime type. Swapping in the cached declared-type adapter there would rest on behaviour of `AdapterLookup` that I still have to check. The null handling in `read` stays as it is: an explicit null under 237 still sets `configId` to null and consumes the token with `nextNull`. The `customerId` branch and the skipping of unknown indices don't touch the registry, so they don't change either. Any exception the Integer adapter throws for a malformed value still comes from the same adapter and is not wrapped differently.

Take an input whose name reader yields index 237 with the value 5. Today `configId` becomes 5 after one registry lookup, and it becomes 5 afterwards as well, with the lookup happening only the first time this adapter instance reads a configId. The same holds for a null there: today and afterwards `configId` is null and no lookup happens. A test should decode a list of several requests through one adapter instance and check that each `configId` comes out right, including a null and a missing one. It should also check that the registry is asked for the Integer adapter only once.

@@ -19,6 +19,20 @@
     private AdapterRegistry idFactory;
     private FieldNameReader expiredAdapter;
     private FieldNameWriter sessionData;
+    // Integer adapter used to read configId; resolved from idFactory on first use and reused
+    // afterwards so each read avoids a new TypeToken and a registry lookup.
+    private volatile TypeAdapter configIdAdapter;
+
+    private TypeAdapter configIdAdapter() {
+        TypeAdapter adapter = this.configIdAdapter;
+        if (adapter == null) {
+            // Two threads may both resolve it on first use; the registry hands back an
+            // equivalent Integer adapter either way, so whichever store wins is fine.
+            adapter = this.idFactory.getAdapter(new TypeToken(Integer.class));
+            this.configIdAdapter = adapter;
+        }
+        return adapter;
+    }
 
     public IdentityProviderConfigRequestAdapter(AdapterRegistry onValue, FieldNameReader nameReader, FieldNameWriter sessionData) {
         this.idFactory = onValue;
@@ -86,9 +100,10 @@
                     break;
                 case 237:
                     if (isPresent) {
-                        // Index 237 reads configId through the registry's Integer adapter; an
-                        // explicit null sets configId to null instead.
-                        model.configId = (Integer) formatName.getAdapter(new TypeToken(Integer.class)).read(reader);
+                        // Index 237 reads configId through the registry's Integer adapter, looked
+                        // up once per adapter instance; an explicit null sets configId to null
+                        // instead.
+                        model.configId = (Integer) configIdAdapter().read(reader);
                         continue;
                     }
                     model.configId = null;
